The network state callback reports the same thing over and over. Whenever a validated network's capabilities change, for example when signal strength or bandwidth estimates update, the "wifi网络" / "移动数据网络" / "其他网络" message is posted again even though the connection type has not changed. The online flag can likewise be posted repeatedly, since the framework may call onAvailable more than once. Listeners should hear about a network's type once per validation and about connectivity only when it actually flips. A network that loses validation and later regains it should be announced again.

Today the callback is a thin relay. onAvailable posts postFlag(true), onLost posts postFlag(false), and onCapabilitiesChanged checks for NET_CAPABILITY_VALIDATED and then posts one of three fixed strings depending on the transport. Nothing is remembered between calls, so every invocation turns into an event for whoever listens on EventNotifier.

The trouble is how often these callbacks fire. onCapabilitiesChanged is not just a "network became usable" signal. The platform calls it whenever any capability field changes, and on a live connection that includes routine updates like signal strength. Each of those passes the VALIDATED check and the transport check again, so a phone sitting on wifi keeps posting "wifi网络". The class's own javadoc on onAvailable also says that callback "may be called more than once", and each repeat posts another true flag. The UI that MainActivity hangs off this callback probably shows a toast or updates a label per event, so the repeats show up as noise.

The fix needs a little state. For the transport message, I keep a map from Network to the label last announced for it. onCapabilitiesChanged works out the label, compares it with the stored one, and posts only when they differ, storing the new value. A map keyed by Network is better than one "last message" field. If the callback is registered broadly rather than as a default-network callback, two validated networks can both report capability changes. With a single field they would knock each other's value out and re-post alternately. With the map each network is announced once.

Validation can also be lost, for example behind a captive portal or when upstream connectivity drops. Today a capabilities change without VALIDATED simply does nothing. I keep that as far as listeners can tell, since no new message text is introduced. The one difference is that the network's entry is removed from the map, so when it validates again its type is announced again. onLost also drops the entry, because a lost network should not keep a stale label. Entries for networks that stop being tracked without an onLost call would linger, but those are a few small objects at most.

For the flag I keep a nullable Boolean holding the last value posted, and route both onAvailable and onLost through one helper. It posts only when nothing has been posted yet or the value differs. Null as the start state matters: the first onAvailable or onLost after registration must still go out, just as it does today. I considered tracking a set of available networks and posting false only when the set empties. But with a default-network callback the framework probably switches the default by delivering onAvailable for the new network without onLost for the old one. A set would then keep stale members and could suppress a real offline event. The simpler dedupe doesn't depend on how the callback is registered, so I leave the multi-network semantics of onLost alone.

The transport branching moves into a small static helper that returns the label instead of posting it. The three strings and the order of checks stay exactly as they are: wifi first, then cellular, then anything else. Listeners therefore receive the same texts as before, only fewer times. No constructor or public method changes, so `new NetworkStateCallback()` in MainActivity keeps compiling and behaving the same apart from the suppressed duplicates.

On threading, the platform probably delivers all NetworkCallback methods for one registration on a single handler thread. So a plain HashMap and an unsynchronized field are enough, and I don't add locking for a case that should not arise.

Two examples. Wifi connects and validates, then signal strength changes twice. Today the events are postFlag(true) and then "wifi网络" three times. Afterwards they are postFlag(true) and "wifi网络" once. Second example: the wifi network loses validation and regains it, then is lost. Today that gives "wifi网络", nothing, "wifi网络", postFlag(false). Afterwards it is the same sequence, because the entry was cleared when validation dropped. The point is that re-announcement survives while the noise goes.

A test should drive the callback with mocked Network and NetworkCapabilities objects and capture what EventNotifier receives. It should check that repeated validated capability changes yield one message, and that the cellular and "其他网络" branches still produce their labels. Dropping VALIDATED and restoring it should re-post the label. Two onAvailable calls in a row should give one true, and onAvailable followed by onLost should give true then false. It should also check that the very first onLost, with nothing posted before, still emits false.

@@ -4,10 +4,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.EventNotifier;
 
 public class NetworkStateCallback extends
             ConnectivityManager.NetworkCallback {
+    /** Transport label last announced for each validated network. */
+    private final Map<Network, String> announcedTransports = new HashMap<>();
+
+    /** Last connectivity flag posted, or {@code null} before the first one. */
+    private Boolean connected;
+
     /**
      * Called when the framework connects and has declared a new network ready for use.
      * This callback may be called more than once if the {@link Network} that is
@@ -36,7 +45,7 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        EventNotifier.getInstance().postFlag(true);
+        postConnected(true);
     }
 
     /**
@@ -48,7 +57,8 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        EventNotifier.getInstance().postFlag(false);
+        announcedTransports.remove(network);
+        postConnected(false);
     }
 
     /**
@@ -62,15 +72,37 @@
     public void onCapabilitiesChanged(Network network,
                                       NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        if ( networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)  ) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                EventNotifier.getInstance().postMessage("wifi网络");
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                EventNotifier.getInstance().postMessage("移动数据网络");
-            } else {
-                EventNotifier.getInstance().postMessage("其他网络");
-            }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Forget the announcement so the network is reported again once revalidated.
+            announcedTransports.remove(network);
+            return;
+        }
+        String transport = describeTransport(networkCapabilities);
+        if (!transport.equals(announcedTransports.get(network))) {
+            announcedTransports.put(network, transport);
+            EventNotifier.getInstance().postMessage(transport);
         }
     }
 
+    /**
+     * Posts the connectivity flag only when it differs from the last one posted.
+     *
+     * @param isConnected Whether a network is currently available.
+     */
+    private void postConnected(boolean isConnected) {
+        if (connected == null || connected.booleanValue() != isConnected) {
+            connected = isConnected;
+            EventNotifier.getInstance().postFlag(isConnected);
+        }
+    }
+
+    private static String describeTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi网络";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "移动数据网络";
+        }
+        return "其他网络";
+    }
+
 }
